In the comment list, the only things a reader can do with a row are tap the avatar to open the commenter's page, or tap the row to reply or delete, which needs a red envelope sent first. There is no action for copying what someone wrote, and the small avatar is the only way to the commenter's page.

Long-pressing a comment should offer two choices: copy its text, with a short confirmation, or open the commenter's page. This should work whether or not the user has sent a red envelope. Both existing taps must behave as they do now.

A row currently answers two gestures. The avatar has a click listener that builds an intent for HomePageActivity, and the row itself opens CommentDialog, which the class comment describes as being for reply or delete and only available once red_send is non-zero. Nothing in the row's wiring handles a long press, and nothing puts comment text on the clipboard. Someone who wants to keep a phone number or a tip from a comment has no action for it here.

The second gap is related. The code that opens the commenter's page sits entirely inside the avatar's listener, so the avatar is the only target that leads there. It is a small one compared with the row. Since the row's tap is already taken by the reply flow, a long press is the natural free gesture, and it can carry both the copy action and the page action without disturbing either tap.

I considered adding these choices to CommentDialog, because the row already opens it. That is the wrong place for two reasons. It only opens once red_send is non-zero, and reading or copying a comment should not depend on that. It also belongs to another class with its own handling of positions and deletes, whereas what I need is local to this adapter. A plain AlertDialog with two items is enough and needs no new layout resource.

Copying immediately on long press, with no menu, would be shorter still. I prefer the menu because a silent overwrite of the clipboard on an accidental long press is unpleasant, and because the page shortcut then has somewhere to live. The two entries are named by index constants next to the array of labels, so the click handler compares against MENU_COPY instead of a bare zero.

The page navigation should not be written twice. I move the intent building out of the avatar's listener into openHomePage, which takes a ReMark, and let the avatar call it with listCs.get(position). The extras stay exactly as they are: TYPE is "Myself", ifHead is "isHead", and Myself_uid is the String.valueOf of the comment's uid. Whatever HomePageActivity reads from those extras therefore arrives unchanged from either route.

Take a comment whose uid is 42 and whose text is "不错". Tapping its avatar today starts HomePageActivity with Myself_uid set to "42", and it does the same afterwards through openHomePage. Long-pressing the row today reaches no long-press listener, so by the platform's usual rules the release probably just counts as a tap. Afterwards the menu appears; choosing the first entry puts "不错" on the clipboard and shows "评论已复制", while choosing the second starts the page with "42".

The state of red_send makes no difference to that outcome. With red_send at 0, the menu still opens and both entries work, because neither showCommentMenu nor the methods it calls looks at sp. The long-press listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also trigger the row's tap handling. Returning false would leave the user with the menu and the tap's result on top of each other.

Positions deserve some care. The list is shared and can shrink when a comment is deleted, so an index held while a menu is on screen could end up pointing at a different comment. I read the ReMark at the moment of the long press and hand that object to the menu, so both entries act on the comment the user pressed even if the list changes before they choose. The avatar keeps resolving its position at tap time, as it does at present.

The menu needs a context that can show a dialog. The adapter already uses the same context for CommentDialog, so it is probably an activity, and the new dialog asks nothing more of it. The clipboard goes through the platform's ClipboardManager and a plain-text clip, which means only standard Android imports are needed. Some recent Android versions show their own notice when something is copied; a short toast beside it is harmless, and older versions need it.

For callers nothing moves. ShowComments and ShowCommentsCopy both build the adapter with the same six arguments, and the constructor is untouched, so both screens gain the menu without any work. I leave it on everywhere instead of adding a switch, because it takes over no gesture this adapter already handles. One thing still has to be checked: if the layout marks the comment text as selectable, a long press directly on the text would go to selection first.

The class comment has to follow. It says the target object, presenter, popup and terms flag go to every dialog, and that would stop being true once the adapter shows a menu that receives none of them. I narrow that sentence to CommentDialog and describe the long press alongside the two taps, including that it ignores red_send. The reply block further down, which decides visibility from Be_portrait, is unrelated and keeps its logic.

A test should pin a few things down. With red_send at 0 and again at 1, a long press should show two entries and return true. The copy entry should leave exactly the comment's text on the clipboard, without name or time. The page entry and the avatar should produce intents with equal extras for the same comment. Finally, removing an earlier comment from the list while the menu is open should still copy the text of the comment that was pressed.

@@ -2,13 +2,18 @@
  * Binds a list of ReMark comments to comment_item rows, each showing avatar, name, text, time and,
  * for a reply, the name of the person answered. Tapping the avatar opens HomePageActivity for that
  * commenter. Tapping the row opens CommentDialog for reply or delete, but only once the preference
- * red_send is non-zero. The target object, CirclePresenter, PopupWindow and terms flag are passed
- * through unchanged to every dialog, so the dialog acts on the same article or task and the same
- * list this adapter displays.
+ * red_send is non-zero. Long-pressing the row offers a menu to copy the comment text or open that
+ * same home page, whatever red_send holds. The target object, CirclePresenter, PopupWindow and
+ * terms flag are passed through unchanged to every CommentDialog, so it acts on the same article
+ * or task and the same list this adapter displays.
  */
 package com.dalvetor.weishangdaren.community.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -37,6 +42,13 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * 长按菜单的选项，下标与 MENU_ITEMS 中的顺序一致
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_HOME_PAGE = 1;
+    private static final CharSequence[] MENU_ITEMS = {"复制评论", "查看主页"};
+
     private List<ReMark> listCs;
     private Context context;
     private ImageView show_iv_list;
@@ -107,13 +119,7 @@
         show_iv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped commenter's uid goes to HomePageActivity as the Myself_uid extra.
-                String Myself_uid = String.valueOf(listCs.get(position).getUid());
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("TYPE", "Myself");
-                intent.putExtra("ifHead", "isHead");
-                intent.putExtra("Myself_uid", Myself_uid);
-                context.startActivity(intent);
+                openHomePage(listCs.get(position));
             }
         });
 
@@ -137,6 +143,18 @@
             }
         });
 
+        //长按弹出菜单，不受 red_send 限制
+        rl_comm_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The comment is looked up now, so the menu keeps acting on it even if the list
+                // changes while the menu is open.
+                showCommentMenu(listCs.get(position));
+                // Consumed, so the row's click listener does not fire as well.
+                return true;
+            }
+        });
+
         // Whether a comment is a reply is decided by Be_portrait being empty, even though only
         // Be_name is shown; a reply with a name but no portrait shows no reply block.
         if (TextUtils.isEmpty(listCs.get(position).getBe_portrait())) {
@@ -152,4 +170,44 @@
      * 读取 red_send（是否发过红包）
      */
     private SharedPreferences sp;
+
+    /**
+     * 长按评论弹出的菜单：复制评论或查看评论者主页
+     */
+    private void showCommentMenu(final ReMark remark) {
+        new AlertDialog.Builder(context)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyContent(remark);
+                        } else if (which == MENU_HOME_PAGE) {
+                            openHomePage(remark);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyContent(ReMark remark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", remark.getContent()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 跳转到评论者的个人页面
+     */
+    private void openHomePage(ReMark remark) {
+        // The commenter's uid goes to HomePageActivity as the Myself_uid extra.
+        String Myself_uid = String.valueOf(remark.getUid());
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("TYPE", "Myself");
+        intent.putExtra("ifHead", "isHead");
+        intent.putExtra("Myself_uid", Myself_uid);
+        context.startActivity(intent);
+    }
 }
